When the screen opens, today's missed-day tip is computed before any day's session flags are loaded, so earlier sessions are ignored and the count is too high. The count also always leaves out the first loaded day. The tip should reflect the real records.

For today with no session, showDate walks back through dayList from today. It stops at the start date or at the first day whose isHaveZuochan is set. In initData, though, onClick(topRightText) reaches showDate before the flags exist, because RefreshRecordsTask is only posted to the handler after that call. At that point every flag is still false, so the walk runs past days that do have sessions. When the task runs later it sets the flags and then sends message 74, which calls notifyDataSetChanged and never recomputes the tip. A later selection callback from the strip might recompute it, but nothing guarantees that, so the first tip the user sees can be wrong.

The simplest fix is to fill the flags inline, before today is shown. That means calling run() on RefreshRecordsTask right after the DAO is created and before the onClick call. The task already sends message 74, so the strip still redraws. I prefer this to querying recordDao inside the showDate loop, because the flags are the strip's single source of truth and onResume already refreshes today's flag before replaying the selection. The comment that explained posting the task has to go, and the class header that says flags come only from posted runnables needs a small correction.

The second problem is the loop bound i > 0, which never visits index 0. If the start date lies before the loaded days, for example practice began last month, the 1st of the current month is never counted. Changing the bound to i >= 0 fixes that. When the start date sits at index 0, the loop now reaches it and takes the same start-date branch as at any other index. I update the loop's comment so it no longer claims index 0 is skipped.

Take a 30-day month with today the 12th (index 11) and a start date last month. With no sessions at all, the present code counts indexes 11 down to 1, giving 11, and the new code gives 12. Now add a session on the 10th. At launch the present code still gives 11, because the flags are unset. The new code counts 1 for today and 2 for the 11th, then drops to 1 at the 10th and stops, matching what the tip shows after a later reselection. A test should pin down both of these counts at launch.

@@ -2,7 +2,8 @@
  * Shows a cover-flow strip of calendar days, starting with the current month, and for the chosen
  * day shows how many sessions and how much total time RecordDao holds, plus a tip line. When the
  * strip reaches either end, it adds a whole month of days on that side. Each MyDate's
- * isHaveZuochan flag is filled in by runnables posted to the handler, and those runnables then
+ * isHaveZuochan flag is filled in by runnables (the first one runs at startup before today is
+ * shown, later ones are posted to the handler), and those runnables then
  * send message 74 so the adapter redraws. onCreate must run initViews before initData, because
  * initData uses the adapter, the buttons and topRightText that initViews creates. The start date
  * of practice is kept in prefs and limits how far back the count of missed days goes.
@@ -147,12 +148,12 @@
 		if (index == todayIndex) {
 			if (times <= 0) {
 				int noZuochanCnt = 0;
-				// Walks back from today and stops at the start date or at the first day with a
-				// session. It never looks at index 0. Example: start date two days ago and no
-				// sessions since gives 1, 2, then a break at the start date, so count 2. If
-				// yesterday had a session, the count goes 1 then 0, which shows the plain
-				// no-session-today text.
-				for (int i = index; i > 0; i--) {
+				// Walks back from today, down to index 0, and stops at the start date or at the
+				// first day with a session. Example: start date two days ago and no sessions since
+				// gives 1, 2, then a break at the start date, so count 2. If yesterday had a
+				// session, the count goes 1 then 0, which shows the plain no-session-today text.
+				// With the start date before the loaded days, every loaded day up to today counts.
+				for (int i = index; i >= 0; i--) {
 					MyDate date = dayList.get(i);
 					DebugLog.log("BaseActivity", "date0.date=" + date.date + " startDate=" + startDate);
 					if (date.date.equals(startDate)) {
@@ -228,12 +229,11 @@
 		// Must exist before the onClick call below, which reaches showDate and queries the DAO.
 		recordDao = new RecordDao(this);
 		initDisplay();
+		// Fills the session flags inline before today is shown, because the missed-day tip in
+		// showDate reads them; the task still sends message 74 to redraw the strip.
+		new RefreshRecordsTask().run();
 		// Selects and shows today on startup, the same as tapping the top-right label.
 		onClick(topRightText);
-		RefreshRecordsTask task = new RefreshRecordsTask();
-		// Posted rather than run inline, so the session flags are filled in on a later pass of the
-		// main thread's queue, which then sends message 74.
-		handler.post(task);
 		// Sharing is offered only after records exist for more than six days.
 		if (recordDao.getTotalDay() > 6) {
 			shareButton.setVisibility(View.VISIBLE);
